OvalView takes its fill color and oval height only from XML, once, at construction. A view created in code with just a context therefore normally stays a transparent rectangle, and an inflated one can never change its color or curve afterwards. Let callers read and change both values at runtime through getFillColor/setFillColor and getOvalHeight/setOvalHeight, with the view redrawing itself when a value really changes. Heights are in pixels, and a negative height passed from code counts as 0. Layouts that set these values in XML must look exactly as they do today.

The view has two properties that matter to anyone using it: the color it fills with and the height of the curve at its bottom. Both arrive through the styled attributes in the constructor. The oval height goes into a private field with a fallback of 0, and the color ends up on the private paint that onDraw hands to drawPath. Nothing in the class offers a way to reach either one afterwards, so what the XML says at inflation is what the view shows for as long as it lives.

The awkward case is the constructor that takes only a Context. It passes null for the attributes, so unless the theme happens to supply values, the defaults apply: a transparent fill and an oval height of 0. The comment above the height lookup already says what 0 means, namely a full rectangle with no visible curve. So that constructor is public, but it normally yields an invisible rectangle that the caller has no means of turning into anything else. Inflated views have a milder form of the same gap, since a screen that wants to recolor its header or flatten the curve while scrolling has to swap the view out.

Plain accessors on the view close this gap. I consider adding another constructor that takes a color and a height, but it would help only the code-created case and would still freeze the values. Further XML attributes would not help either, because the problem is that XML is the only source. Property-style getters and setters also have a practical side benefit: an ObjectAnimator can drive a property called ovalHeight through the matching pair, which suits a value that is already a float.

The drawing code can stay as it is. onDraw calls drawPath on every pass and uses the same paint object, so a new height or color is picked up by the next draw without any cached shape to throw away. All a setter has to do is store the value and call invalidate. A requestLayout would be wasted work, because the oval height shapes only what is painted inside the bounds and has no part in measuring. For the color I keep the paint as the single holder of the value, so the getter reads it back from there and no second field can drift away from it.

Two inputs show the difference. Take a view built with only a context and the default theme. Today its height is 0 and its fill transparent, and no call alters that. With the setters, setFillColor(0xFF3366CC) followed by setOvalHeight(40f) leaves getOvalHeight returning 40 and the next draw uses an opaque blue with the curve ends 40 pixels above the bottom. Calling setOvalHeight(40f) a second time returns early and asks for no redraw, which keeps repeated calls from a scroll listener cheap.

Negative heights need a decision, since arithmetic in a caller can easily overshoot. A curve that starts below the bottom edge has no useful meaning, so setOvalHeight(-12f) stores 0 and gives the full rectangle. I apply this only in the setter and leave the XML path alone, so an existing layout keeps precisely the value it has now. I do not cap the height from above: the setter may well run before the first layout, when the view's size is not known, and an oversized value then draws just as the same value from XML does.

Units deserve a word in the documentation. getDimension already converts an XML dimension to pixels, so the field holds pixels and the setter takes pixels too. Someone used to writing dp in a layout has to convert first. The class comment also needs mending, because it says the oval height is taken from XML, which is no longer the whole story.

Tests should pin down that a context-only view reports the values it is given, that a negative height reads back as 0, that an unchanged value triggers no invalidate while a changed one does, and that an inflated view reports its XML values until a setter is called. A color with partial alpha is worth including, since the getter should return it intact.

@@ -1,7 +1,8 @@
 /*
  * Fill the view with a shape whose top and sides are straight and whose bottom edge curves
  * downward. onLayout records the view's size, and onDraw builds the path from that size and the
- * oval height taken from XML. The fill color defaults to transparent and the oval height to 0.
+ * current oval height. The fill color and the oval height are first read from XML, where they
+ * default to transparent and 0, and can be changed later with setFillColor and setOvalHeight.
  */
 package com.cysania.view;
 
@@ -20,9 +21,14 @@
 
     private int pointX = 0, pointY = 0;
     private int width = 0, height = 0;
+    // In pixels
     private float ovalHeight;
     private Paint paint = new Paint();
 
+    /**
+     * Creates the view from code. Without XML values the fill is normally transparent and the oval
+     * height 0, so call setFillColor and setOvalHeight to get a visible curved shape.
+     */
     public OvalView(Context context) {
         this(context, null);
     }
@@ -49,6 +55,29 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPath(drawPath(), paint);
+    }
+
+    /**
+     * Returns how far above the bottom edge the curve starts and ends, in pixels.
+     */
+    public float getOvalHeight() {
+        return ovalHeight;
+    }
+
+    /**
+     * Sets how far above the bottom edge the curve starts and ends. A negative value counts as 0,
+     * which fills the whole view.
+     *
+     * @param ovalHeight the height in pixels
+     */
+    public void setOvalHeight(float ovalHeight) {
+        float newHeight = Math.max(0, ovalHeight);
+        if (newHeight == this.ovalHeight) {
+            return;
+        }
+        this.ovalHeight = newHeight;
+        // Only the drawing depends on this value, so no new layout pass is needed.
+        invalidate();
     }
 
     @Override
@@ -85,4 +114,19 @@
         ovalHeight = ta.getDimension(R.styleable.OvalView_oval_view_height, 0);
         ta.recycle();
     }
+
+    public int getFillColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the color of the shape, as an ARGB value and not as a resource id.
+     */
+    public void setFillColor(int color) {
+        if (color == paint.getColor()) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
 }
